The order-detail tests only walk the happy paths: cancel is confirmed, and receipt is confirmed after one wrong password. Several kinds of bad or abandoned input are never exercised. Backing out of the cancel confirmation is untested, so nothing shows that the order survives it. The empty-password check does not confirm that the dialog stays open and the screen stays up. A pay password that is merely close, or the login password typed by mistake, is never tried. These cases should be covered so that a regression cannot quietly cancel or release an order.

Today the file has two tests. The first opens a buy order, checks the displayed fields, presses tvquxiao, confirms with queren on the latest dialog, and waits for the screen to finish with the "order cancelled" toast. The second sets a pay password of 654321, deposits 50 USDT, creates a 20 USDT sell order and has the demo account call legal/pay. It then opens the screen and drives the password dialog behind R.id.all: first with an empty field, then with 111111, then with 654321. It ends by checking that the remaining legal balance starts with "30".

Every refusal the screen can make is covered only once and only loosely. The cancel confirmation is only ever accepted. If the dialog were dismissed, by the back key or by tapping outside, no test would notice a regression that cancels the order anyway. The empty-password step asserts the Chinese toast, but not what the user would see next. It does not check that the dialog is still there to type into, or that the screen has not finished. Wrong passwords are tried only as one arbitrary six-digit string. The mix-ups a user is more likely to make are untested: a password one digit short of the right one, or the login password pw123456 typed into the pay field.

For the dismissal case I want a test that opens the same kind of buy order and presses tvquxiao. It then calls dismiss() on the latest dialog instead of clicking queren. Afterwards the screen must not be finishing, m5 must still show the order id, and the latest toast must not be "order cancelled". To prove the server order really is untouched, and not merely that the UI stayed put, the test then cancels for real through a fresh tvquxiao and queren. It expects the same close and toast as the first test. If dismissing had cancelled the order, that second cancel would hit an already-cancelled order, and the screen would probably not close with "order cancelled".

The empty-password sharpening is small. Right after the existing toast assertion, I assert that password.isShowing() is true and that d.isFinishing() is false. The test already clicks queren on the same dialog object a moment later, so it already relies on the dialog staying usable. Making that explicit loosens nothing. The comment above that step gets a clause saying the dialog stays open.

For the near-miss passwords, the setup from the second test is needed again. The second test inlines four setup lines: setpay, deposit, order and legal/pay. Copying them would duplicate the fixture and its comment. I would rather lift them into a private helper that takes the account and token and returns the paid order id. The second test then opens paidSellOrder(account, token), and its comment moves onto the helper. The second test keeps doing exactly the same server calls in the same order, so its checks are unchanged.

The new test loops over "65432" and "pw123456". For each attempt it presses all, takes the latest dialog, enters the attempt and presses queren. It then expects "wrong pay password" while the screen stays open. There is a trap here. The existing second test waits with Await.until on the toast text equalling "wrong pay password". In a loop, the second attempt would pass instantly on the toast left by the first. So each iteration records ShadowToast.shownToastCount() before clicking and waits until the count grows. Only then does it assert the latest text. The lambda captures a per-iteration local, which is effectively final, so it compiles in the file's style.

After both refusals, the test enters 654321 on a fresh dialog and waits for the screen to close with "receipt confirmed". It then checks the balance with the same startsWith("30") tolerance the existing test uses. With 50 deposited and 20 sold, the balance reads 30 whatever the decimal form. Under the present file, none of this runs. Under the new file, "65432" and "pw123456" must each produce one new toast reading "wrong pay password" and leave isFinishing false. Only 654321 closes the screen.

I considered asserting the balance after each refusal as well. But what the legal account shows while an order is pending, available or frozen, depends on the server, and nothing here pins it. A check on it would rest on a guess. The final balance after a successful confirmation is already established by the existing test, so reusing that check is safe. I also avoided whitespace-only passwords. Whether the app trims before its empty check is not something these lines settle.

No imports need to change. Dialog, EditText, ShadowDialog, ShadowToast, assertTrue and assertFalse are all already imported, and shownToastCount and isShowing are plain Robolectric and Android calls. The file header comment gets a sentence saying that a dismissed confirmation must leave the order alone, and that any wrong pay password must be refused without closing the screen. The header then describes what the class now checks.

@@ -2,7 +2,8 @@
  * Opens DingDanDetal1 for orders created on the test server through FiatFixture. It checks the
  * shown fields, cancelling, and confirming receipt behind the pay password. open passes the id as
  * the string extra ids and waits until m5 shows it, so the order reply has been applied before any
- * check.
+ * check. Dismissing a confirmation must leave the order as it was, and a wrong pay password of any
+ * kind must be refused without closing the screen.
  */
 package com.fendeza.meililian.Activity;
 
@@ -41,6 +42,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // Pay password 654321 and 50 USDT in the legal account back a 20 USDT sell order. The demo
+    // account then calls legal/pay on it, so the order waits for the seller to confirm receipt.
+    private String paidSellOrder(String account, String token) {
+        FiatFixture.post(server(), token, "password/setpay", "login_password", "pw123456", "password", "654321", "repassword", "654321");
+        server().deposit(account, "legal", "USDT", "50");
+        String orderId = FiatFixture.order(server(), token, "sell", "20");
+        FiatFixture.post(server(), FiatFixture.demoToken(server()), "legal/pay", "id", orderId);
+        return orderId;
+    }
+
     @Test
     public void detailShowsTheOrderAndCancelCloses() {
         String token = logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
@@ -62,22 +73,39 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() {
+        String token = logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
+        String orderId = FiatFixture.order(server(), token, "buy", "10");
+        DingDanDetal1 d = open(orderId);
+
+        // Backing out of the confirmation leaves the screen and the order as they were.
+        d.findViewById(R.id.tvquxiao).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(orderId, text(d, R.id.m5));
+        assertFalse("order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order is still open on the server, so a real cancel afterwards succeeds.
+        d.findViewById(R.id.tvquxiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
+        Await.until("closed", d::isFinishing);
+        assertEquals("order cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmReceiptAsksForThePayPassword() {
         String account = TestServer.newAccount("pw123456");
         String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
-        // Pay password 654321 and 50 USDT in the legal account back a 20 USDT sell order. The demo
-        // account then calls legal/pay on it before the screen opens.
-        FiatFixture.post(server(), token, "password/setpay", "login_password", "pw123456", "password", "654321", "repassword", "654321");
-        server().deposit(account, "legal", "USDT", "50");
-        String orderId = FiatFixture.order(server(), token, "sell", "20");
-        FiatFixture.post(server(), FiatFixture.demoToken(server()), "legal/pay", "id", orderId);
-        DingDanDetal1 d = open(orderId);
+        DingDanDetal1 d = open(paidSellOrder(account, token));
 
         d.findViewById(R.id.all).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        // An empty field gets the app's empty-password toast at once, with no wait.
+        // An empty field gets the app's empty-password toast at once, with no wait, and the dialog
+        // stays open over the screen.
         password.findViewById(R.id.queren).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+        assertFalse(d.isFinishing());
         ((EditText) password.findViewById(R.id.et_dialogContent)).setText("111111");
         password.findViewById(R.id.queren).performClick();
         Await.until("refused", () -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +122,33 @@
         // 30.00.
         assertTrue(server().balance(account, "legal", "USDT").startsWith("30"));
     }
+
+    @Test
+    public void confirmReceiptRefusesNearMissPasswords() {
+        String account = TestServer.newAccount("pw123456");
+        String token = logIn(RuntimeEnvironment.getApplication(), account, "pw123456");
+        DingDanDetal1 d = open(paidSellOrder(account, token));
+
+        // One digit short, and the login password typed by mistake, are each refused on their own
+        // dialog. The toast count tells each refusal apart from the one before it.
+        for (String attempt : new String[] {"65432", "pw123456"}) {
+            int toasts = ShadowToast.shownToastCount();
+            d.findViewById(R.id.all).performClick();
+            Dialog password = ShadowDialog.getLatestDialog();
+            ((EditText) password.findViewById(R.id.et_dialogContent)).setText(attempt);
+            password.findViewById(R.id.queren).performClick();
+            Await.until("refused " + attempt, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("wrong pay password", ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isFinishing());
+        }
+
+        // The right password still closes the screen after both refusals.
+        d.findViewById(R.id.all).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_dialogContent)).setText("654321");
+        password.findViewById(R.id.queren).performClick();
+        Await.until("closed", d::isFinishing);
+        assertEquals("receipt confirmed", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().balance(account, "legal", "USDT").startsWith("30"));
+    }
 }
